When a verification result lists several alternative types, only the first is ever tried. If opening that one throws, the stored result is dropped and the request fails, although another listed type might have worked. The remaining types should be tried in their listed order, so the user still gets a verification screen. The request should fail only when none of them can be opened.

The launch step reads `holder.typeList().get(0).get(0)` and hands that id to `launchType`. If anything in there throws, the catch block removes the token from `VerifyStore`, logs "wtf", prints the stack trace and returns false. The list is made of groups, yet no group after the first is ever looked at, so a single type that fails to open ends the request even when the result offers others. I take the groups to be alternatives to each other, since only one of them is launched today. That reading still has to be checked against how the list is built.

I want to walk the groups in order, launch the first id of each, and stop at the first launch that returns normally. I keep this on the client and in one private helper, because `launchType` already takes any id and `VerifyStore` already holds the whole result and callback under the token. Fetching the page data again would bring nothing new. Falling back to the customer services screen would also be possible, but it would pass over types the result explicitly offers. `verify` keeps its signature, so `YodaConfirm`, which creates the handler with itself as listener and calls `verify(reqCode)`, needs no change.

The stored entry has to survive a failed attempt, because the next screen looks up the result and callback by token. The removal therefore moves to after the loop, together with the "wtf" event, which is still logged once per failed request. Each failed attempt prints its own stack trace, so a problem with the first type stays traceable when a later one opens. The read of the group's first id stays inside the try, so an empty group counts as a failed attempt and does not escape. A later group whose id `ErrorChecker.isNoVerifyNeeded` accepts is skipped, since there is probably no screen to open for it; the first group is still launched without that check at this point. The comments that speak of the first listed type and of removal when launching throws need new wording.

Take groups [[71], [4]] where launching 71 throws. Today the entry is removed, "wtf" is logged and the result is false. With the loop, the trace for 71 is printed, 4 is launched, the entry stays stored and the result is true. With only [[71]] and the same exception, both versions end with the entry removed, one "wtf" event and false; the trace is merely printed before the removal. If 71 opens at once, 4 is never touched.

One risk is a launcher that shows something, or reports to the callback, and only then throws; the next type would open on top of that. I have to check the launchers for it. Tests should pin down that a failing first type leads to the second with the entry still stored, that a working first type is the only one launched, and that the entry goes away once every type has failed.

@@ -1,8 +1,8 @@
 /*
  * Runs a verification request from its start. verify snapshots mode, position and the progress
  * listener from YodaConfig, then fetches the page data for the request code. On success it stores
- * the result and callback in VerifyStore under the token and launches the first verify type the
- * result lists. The progress listener gets 0 before the fetch and 1 when it returns either way;
+ * the result and callback in VerifyStore under the token and launches the first listed verify type
+ * that opens. The progress listener gets 0 before the fetch and 1 when it returns either way;
  * failures show a toast and reach the callback's onError through notifyError.
  */
 package unnamed;
@@ -104,7 +104,7 @@
         holder.callback = callback;
         holder.result = result;
         // Stored before the checks below so the screen launched next can find the result and
-        // callback by token; it is removed again only if launching throws.
+        // callback by token; it is removed again only if launching fails for every listed type.
         VerifyStore.put(token, holder);
 
         // No supported type at all opens the CustomerServicesFragment confirm screen through
@@ -122,15 +122,34 @@
             }
         }
 
-        try {
-            launchType(holder.typeList().get(0).get(0).intValue());
+        if (launchFirstAvailable(holder)) {
             return true;
-        } catch (Exception e) {
-            VerifyStore.remove(token);
-            EventLogger.Holder.getInstance().log("wtf", this, null);
-            e.printStackTrace();
-            return false;
         }
+        VerifyStore.remove(token);
+        EventLogger.Holder.getInstance().log("wtf", this, null);
+        return false;
+    }
+
+    /**
+     * Launches the first id of each listed group in order until one opens without throwing. Groups
+     * after the first are skipped when ErrorChecker.isNoVerifyNeeded accepts their id. Returns
+     * false if nothing could be launched.
+     */
+    private boolean launchFirstAvailable(VerifyContext holder) {
+        int count = holder.typeList().size();
+        for (int i = 0; i < count; i++) {
+            try {
+                Integer locate = holder.typeList().get(i).get(0);
+                if (i > 0 && ErrorChecker.isNoVerifyNeeded(locate)) {
+                    continue;
+                }
+                launchType(locate.intValue());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
